The mine-tab tests can credit one row's result to another. In the logged-out test, each row's login dialog is read as "the latest dialog", so a row that shows no dialog can pass on an earlier row's one. In the logged-in test, row 3's "opens nothing" is only checked after the loop, so a stray screen from row 3 is blamed on row 4. Each row should be checked on its own effect.

In the logged-out test the loop over rows 0, 1, 2 and 5 taps a row and then takes `ShadowDialog.getLatestDialog()`. It asserts that dialog is showing, checks its title and clicks its confirm. Nothing ties that dialog to the row just tapped. Suppose row 1 shows no dialog at all and row 0's dialog is still showing after its confirm. Then the test clicks row 0's confirm a second time, LoginActivity is started again, and row 1 passes. Whether confirm dismisses the dialog is decided elsewhere, probably in the custom dialog class, so the test should not rely on it. Row 4 has the mirror gap: it only checks that HelpCenterActivity opened, not that no login dialog popped up as well.

I want each dialog row to produce a dialog of its own. I keep the dialog seen for the previous row and assert with `assertNotSame` that the latest dialog differs from it. Before the first row that previous dialog is null. So if row 0 shows nothing, the check fails with a clear message rather than a NullPointerException on `dialog.isShowing()`. After row 4, `assertSame` against the last login dialog pins that help opens without a new dialog. Comparing dialog counts is not needed, because identity is enough.

In the logged-in test, row 3's slot in `screens` is null, so the loop just skips it. The only nothing-started check sits after the loop. If row 3 started, say, FeedbackActivity, then row 4's `opened` would consume that intent first. The assertion would say it expected HelpCenterActivity but got FeedbackActivity, pointing at the wrong row. Because `opened` pops one intent per call, the whole tail of the loop would shift. An else branch that asserts `getNextStartedActivity()` is null right after row 3's tap, with a message naming the row, puts the failure where it belongs. I keep the check after the loop, because it still catches an extra intent from row 5. The comment above `screens` has to say both things now.

All existing assertions stay. The new ones only tighten what each row may do, and the messages name the row. New imports are needed for `assertNotSame` and `assertSame`, placed in the file's alphabetical static-import order.

Worked cases. If row 1 shows nothing and the stale row-0 dialog is still up, the present code passes. The new code fails with "row 1 showed no dialog of its own". If row 3 starts a screen, the present code fails at row 4 with a misleading class mismatch. The new code fails at row 3 with "row 3 started a screen". When every row behaves as intended, both tests run exactly as before.

@@ -9,7 +9,9 @@
 package cc.telnero.mhgou.miaohuigou.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,17 +96,22 @@
         MainActivity activity = mineTab();
         final TextView name = activity.findViewById(R.id.tv_username);
         assertEquals("点击登录", name.getText().toString());
-        // Rows 0, 1, 2 and 5 each need a login: a dialog with the login title appears and its
-        // confirm opens LoginActivity. Row 4 opens the help screen without one.
+        // Rows 0, 1, 2 and 5 each need a login: a new dialog with the login title appears and its
+        // confirm opens LoginActivity. Each row must show a dialog of its own rather than leave the
+        // previous row's one as the latest. Row 4 opens the help screen without one.
+        Dialog previous = null;
         for (int row : new int[]{0, 1, 2, 5}) {
             tapRow(activity, row);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame("row " + row + " showed no dialog of its own", previous, dialog);
             assertTrue(dialog.isShowing());
             assertEquals("需要登录", ((TextView) dialog.findViewById(R.id.tv_title_custom_dialog)).getText().toString());
             dialog.findViewById(R.id.tv_confirm_custom_dialog).performClick();
             assertEquals(LoginActivity.class.getName(), opened(activity));
+            previous = dialog;
         }
         tapRow(activity, 4);
+        assertSame("row 4 showed a dialog", previous, ShadowDialog.getLatestDialog());
         assertEquals(HelpCenterActivity.class.getName(), opened(activity));
 
         name.performClick();
@@ -137,13 +144,16 @@
                 && avatar.getDrawable().getIntrinsicWidth() > 2 * avatar.getDrawable().getIntrinsicHeight());
 
         // One class per row in ListView order. Row 3 is tapped but opens no screen, so its slot is
-        // null and the nothing-started check follows the loop.
+        // null and nothing may be started right after its tap. The check after the loop catches
+        // anything the last rows start beyond their own screen.
         Class<?>[] screens = {UserInfoActivity.class, RecycleRecordActivity.class, AllCertListActivity.class, null,
                 HelpCenterActivity.class, FeedbackActivity.class};
         for (int row = 0; row < screens.length; row++) {
             tapRow(activity, row);
             if (screens[row] != null) {
                 assertEquals(screens[row].getName(), opened(activity));
+            } else {
+                assertNull("row " + row + " started a screen", shadowOf(activity).getNextStartedActivity());
             }
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
